On the profile page, a remark I have saved for a friend appears in its own row and nowhere else. Send message hands the chat screen the friend's public nickname, and the delete confirmation asks about that nickname too, so I see a name I may not recognise. If I act before the profile has loaded, the name is simply empty. Both places should use my remark when there is one, otherwise the nickname, and the user ID when neither is available. A remark I have just changed or cleared should count right away.

The page holds one name in a field, `nickname`, and both name-dependent actions read it directly. The `sendMsg` listener passes it to the chat route as the `name` string, and the `bottomMenu` listener formats it into `person_detail_delete_confirm`. The remark never reaches either of them. The friendship callback writes `friend.remark` into the `remarkValue` label, and the remark dialog writes the same label after a successful save. The value therefore exists only as text in a view.

There is a second gap in the same two places. The comment on `nickname` says that it stays empty until the profile query returns, so a prompt opened before then uses an empty name. That matters most for deletion, where the name is the only thing in the prompt that tells the user who is about to go. The page always has `uid` from the `Id` extra, so it has something better than an empty string to offer.

I want one rule for the name rather than a separate choice in each listener. A computed property, `displayName`, returns the remark if it is not blank, then the nickname if it is not blank, then `uid`. It has a getter and no stored value, because the remark and the nickname arrive from independent callbacks in either order, and a stored name would need refreshing from each of them. Each tap simply takes the best name known at that moment.

For the remark itself I could read `binding.remarkValue.text` inside the property, but then the naming rule would depend on the contents of a label. I prefer a `remark` field next to `nickname`, with a small `showRemark` function that sets the field and the label together. All writes to the remark go through that function, so the row on the page and the name used elsewhere cannot drift apart. Overwriting `nickname` with the remark would be shorter, but it would lose the fallback as soon as the user clears the remark.

Take a user with ID `10042`, nickname `river_88` and remark `Plumber`. Today the chat route receives `river_88` as `name`, and the delete prompt is formatted with `river_88`. With the new rule both get `Plumber` once the friendship query has returned. If the user taps delete before either query has answered, the prompt is formatted with an empty string today and with `10042` afterwards. If only the profile has arrived, both places still use `river_88`, as they do now.

Clearing the remark needs care, because the dialog sends the trimmed text even when it is empty. On success `showRemark` stores that empty value, so `displayName` falls back to `river_88` straight away. On failure the success callback does not run, so the old remark stays both in the row and in the name. The local variable in the dialog is also called `remark` and would shadow the new field, so I rename it to `newRemark`. A remark made only of spaces, perhaps saved by another client, should not produce an invisible name, which is why I test with `ifBlank` rather than `ifEmpty`.

The friendship query can also come back without an entry, and in that case the page switches to the add-friend layout. If the data is loaded again after the friendship has ended elsewhere, a remark from the earlier load could linger in the field, so that branch resets it to empty. If the `Id` extra is missing, `uid` is an empty string and the name can still be empty, but then the page has no user to show anyway. `SearchContactActivity` opens this page through a plain `Intent`, and nothing about that call has to change.

A test should pin down the order of preference: remark over nickname, nickname over ID, and a blank remark treated as absent. It should also check that the `name` passed to the chat route follows a successful remark change without reloading the page, and that a failed change leaves it alone. I still have to check how the chat screen uses `name`; it is probably the title, and it may replace it with conversation data later.

@@ -40,10 +40,19 @@
      */
     private val uid: String by lazy { intent.getStringExtra("Id").orEmpty() }
     /**
-     * Empty until the profile query returns, so a message or delete prompt started before then
-     * uses an empty name.
+     * Empty until the profile query returns.
      */
     private var nickname: String = ""
+    /**
+     * The remark saved for this friend. Empty until the friendship query returns, for a friend
+     * without a remark and for a non-friend. Set it through showRemark.
+     */
+    private var remark: String = ""
+    /**
+     * The name handed to the chat and shown in the delete prompt: the remark, else the nickname,
+     * else the user ID. Recomputed on each access, since the queries return in any order.
+     */
+    private val displayName: String get() = remark.ifBlank { nickname.ifBlank { uid } }
     private val im get() = OpenIMClient.getInstance()
     /**
      * Recomputed on each access from the user ID and session type 1; it is not cached.
@@ -68,7 +77,7 @@
             startActivity(Intent(this, SendVerifyActivity::class.java).putExtra("Id", uid).putExtra("is_person", true))
         }
         binding.sendMsg.setOnClickListener {
-            ARouter.getInstance().build("/conversation/ChatActivity").withString("Id", uid).withString("name", nickname).navigation()
+            ARouter.getInstance().build("/conversation/ChatActivity").withString("Id", uid).withString("name", displayName).navigation()
         }
         binding.remark.setOnClickListener { editRemark() }
         // The two blacklist switches sit in the two layouts and share one handler.
@@ -84,7 +93,7 @@
             }
         }
         binding.bottomMenu.setOnClickListener {
-            confirm(getString(R.string.person_detail_delete_confirm, nickname)) {
+            confirm(getString(R.string.person_detail_delete_confirm, displayName)) {
                 // RESULT_OK is set and the screen closes only after the SDK confirms the deletion.
                 im.friendshipManager.deleteFriend(done<String> {
                     setResult(RESULT_OK)
@@ -111,13 +120,15 @@
             // No friend entry means a non-friend: the friend layout is hidden and no conversation
             // is queried.
             if (friend == null) {
+                // A reload may find that the friendship has ended, so an earlier remark is dropped.
+                showRemark("")
                 binding.layRoot.gone()
                 binding.layAddFriend.visible()
                 return@done
             }
             binding.layAddFriend.gone()
             binding.layRoot.visible()
-            binding.remarkValue.text = friend.remark.orEmpty()
+            showRemark(friend.remark.orEmpty())
             // Queried only for friends, to set the pin switch and the message switch from the
             // conversation's current state.
             im.conversationManager.getOneConversation(done<ConversationInfo> { c ->
@@ -147,14 +158,22 @@
         AlertDialog.Builder(this).setTitle(R.string.person_detail_remark).setView(input)
             .setNegativeButton(android.R.string.cancel, null)
             .setPositiveButton(io.openim.android.ouicore.R.string.sure) { _, _ ->
-                val remark = input.text.toString().trim()
-                // The trimmed remark is sent even when it is empty. The label and RESULT_OK change
-                // only after success, and the screen stays open.
+                val newRemark = input.text.toString().trim()
+                // The trimmed remark is sent even when it is empty. The label, the display name and
+                // RESULT_OK change only after success, and the screen stays open.
                 im.friendshipManager.setFriendRemark(done<String> {
-                    binding.remarkValue.text = remark
+                    showRemark(newRemark)
                     setResult(RESULT_OK)
-                }, uid, remark)
+                }, uid, newRemark)
             }.show()
+    }
+
+    /**
+     * Keeps the remark behind displayName and the remark label in step.
+     */
+    private fun showRemark(value: String) {
+        remark = value
+        binding.remarkValue.text = value
     }
 
     /**
